The plain server handler says nothing about what happens on a connection. It has a logger but never uses it. Connects and disconnects leave no trace. A payload that fails to parse as JSON, or a message of an unexpected type, only reaches the socket manager as a bare exception, with no hint of which channel sent it or what arrived. Exceptions are not recorded here either.

Operators need the handler to log these events with the channel identity, plus a bounded excerpt of any unparseable payload. What the socket manager receives, and when, must stay the same.

The handler already declares a `logger` obtained from `DestinyLoggerFactory`, but no method in the class writes to it. Everything is forwarded to `socketManager`. `channelConnected` calls super, adds the channel to `allServerChannels` and notifies the manager. `channelDisconnected` notifies the manager and then calls super. `messageReceived` either casts to `DestinyMessage` or casts to `String` and calls `DestinyMessage.fromJson`. `exceptionCaught` hands the cause to the manager and, as its comment says, stops the event there. So when something goes wrong in the pipeline, the only record is whatever the manager chooses to do. The handler, which is the one place that knows both the raw payload and the channel, records nothing.

The weakest spot is `messageReceived`. If an upstream decoder delivers something that is neither a `DestinyMessage` nor a `String`, the cast throws a `ClassCastException` that names two classes but no channel. If the string is malformed, whatever `fromJson` throws carries no copy of the text that failed. By the time either reaches `exceptionCaught`, the payload is gone. I want to log at the point of failure and then let the original exception continue unchanged. The manager then still receives exactly the same cause through `exceptionCaught`, and the comment about the deliberate `ClassCastException` stays true.

I could turn the unsupported-type case into an explicit `IllegalArgumentException`. That would change the cause the manager sees, and possibly how `ThinServerHandler` or the manager reacts, so I keep the cast and only warn just before it. For the parse failure I wrap `fromJson` in a try/catch on `Exception` and rethrow the same object. The method already declares `throws Exception`, so this compiles whatever `fromJson` declares. The catch variable is named `ex` because `e` is taken by the event.

For the log text I add two small private static helpers. One describes a channel by its `getId()` and `getRemoteAddress()`, both ordinary Netty 3 `Channel` methods; that needs an import of `org.jboss.netty.channel.Channel`. The other abbreviates a payload to a fixed maximum kept in a constant, so a huge or binary-ish frame cannot flood the log. Because they are private, a subclass such as `ThinServerHandler` cannot clash with them. The logger calls use plain level methods taking one string (`debug`, `warn`, `error`), which the platform logger probably offers. Connect and disconnect go to debug because they are frequent and normal. The unsupported type and the parse failure go to warn. `exceptionCaught` logs at error, with the channel and the cause's `toString()`, before forwarding. I log the connect right after super and before the channel is registered and the manager is notified, so a failure inside `socketConnected` still leaves a trace that the connection arrived. The disconnect is logged before the manager is told, for the same reason.

On edge cases: a null message is not an instance of either type, but casting null to `String` succeeds, so today it reaches `fromJson(null)`. I only warn about the type when `msg != null`, so the warning never claims a type mismatch that does not cause one. `abbreviate` returns `String.valueOf(payload)` for null, and returns short payloads untouched. `describe` tolerates a null channel. The comment in `exceptionCaught` becomes slightly inaccurate once it logs, so I reword it to say the handler logs the cause and then the manager alone handles it.

Take two examples. Suppose an `Integer` 42 arrives on channel 17 from /127.0.0.1:50312. Today a `ClassCastException` goes to the manager and nothing is logged here. Afterwards there is a warn "Unsupported message type java.lang.Integer on channel 17 (/127.0.0.1:50312)", then the same `ClassCastException`, then an error line for it. Now suppose a malformed 500-character JSON string arrives. Today only the parser's exception reaches the manager. Afterwards a warn shows the first 200 characters followed by "... (500 chars)", and the exception that reaches the manager is identical to today's.

A test should check three things. First, an unparseable string still produces `socketException` with the very exception `fromJson` threw. Second, a non-String message still yields a `ClassCastException` at the manager. Third, `abbreviate` keeps payloads of up to 200 characters intact and cuts longer ones at exactly 200. Connect and disconnect ordering towards the manager must also stay as it is.

@@ -6,6 +6,7 @@
  */
 package pl.qualanix.base.sockets.server;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -21,6 +22,7 @@
 public class ServerSocketHandler extends SimpleChannelUpstreamHandler {
 
     private DestinyLogger logger = DestinyLoggerFactory.getLogger();
+    private static final int MAX_LOGGED_PAYLOAD = 200;
     SocketManager socketManager;
 
     public ServerSocketHandler(SocketManager socketManager) {
@@ -32,12 +34,14 @@
         // The superclass call runs first, so the event keeps moving upstream before the channel is
         // registered and the manager is notified.
         super.channelConnected(ctx, e);
+        logger.debug("Server channel connected: " + describe(ctx.getChannel()));
         DestinyPlatformManager.getInstance().allServerChannels.add(e.getChannel());
         this.socketManager.socketConnected(ctx.getChannel());
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        logger.debug("Server channel disconnected: " + describe(ctx.getChannel()));
         this.socketManager.socketDisconnected(ctx.getChannel());
         super.channelDisconnected(ctx, e);
     }
@@ -50,17 +54,43 @@
             message = (DestinyMessage) msg;
         }
         else {
+            if(msg != null && !(msg instanceof String)) {
+                logger.warn("Unsupported message type " + msg.getClass().getName()
+                        + " on " + describe(e.getChannel()));
+            }
             // A message of any other type fails this cast with ClassCastException, which Netty
             // routes to exceptionCaught.
             String request = (String) e.getMessage();
-            message = DestinyMessage.fromJson(request);
+            try {
+                message = DestinyMessage.fromJson(request);
+            }
+            catch(Exception ex) {
+                logger.warn("Cannot parse message from " + describe(e.getChannel()) + ": " + abbreviate(request));
+                throw ex;
+            }
         }
         this.socketManager.socketMessageRecieved(e.getChannel(), message);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        // The event is not sent further upstream, so the manager alone handles the cause.
+        // The event is not sent further upstream; it is logged here and then the manager alone
+        // handles the cause.
+        logger.error("Exception on " + describe(ctx.getChannel()) + ": " + e.getCause());
         this.socketManager.socketException(ctx.getChannel(), e.getCause());
     }
+
+    private static String describe(Channel channel) {
+        if(channel == null) {
+            return "unknown channel";
+        }
+        return "channel " + channel.getId() + " (" + channel.getRemoteAddress() + ")";
+    }
+
+    private static String abbreviate(String payload) {
+        if(payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return String.valueOf(payload);
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
 }
